Looking up one user breaks down when that user is missing. getLocalUserFlowable is documented to emit null when the local list lacks the user, but an RxJava stream cannot carry null, so it ends with an error and later updates are lost. getUser takes the first entry of the loaded list, so an empty list gives an index error that does not say which user was wanted.

The local stream should survive a missing user and deliver them once they are stored. Callers also need a way to follow whether a user is stored locally. getUser should return only the requested user, or fail with an error naming the id.

The comment on getLocalUserFlowable promises something the library does not allow. The function maps each local list through find, and find returns null when no entry has the requested id. The return type Flowable<User?> lets that compile, but RxJava rejects a null result from a map function. It cancels the upstream and signals a NullPointerException through onError. The subscriber therefore never sees a null, and it also loses every later list, including one that finally contains the user.

getUser has a related weakness. It asks for a list with a single id and passes users[0] on. With an empty list, the index access throws inside flatMap, so the Single fails with an index exception that says nothing about users or ids. With a list that holds some other user, it succeeds with the wrong person, because nothing compares the entry with the id. Both functions lack a deliberate answer to the same question, namely what happens when the requested user is not in the list.

For the local stream, I want absence to be a state that can end, not a failure. A user may be missing now and stored a moment later, and a flowable over local data exists to report that. So getLocalUserFlowable keeps only the lists that contain the id and then maps each of them to the matching user. The mapper can no longer return null, because the filter has already checked the same list with the same findById helper. I keep the declared type Flowable<User?>, since Flowable is invariant in Kotlin and a narrower type could break a caller that spells the type out.

Skipping alone would hide information that the old comment meant to give, which is that the user is not there. I considered emitting a wrapper object from getLocalUserFlowable, but that would change what every existing caller receives. A separate function, isUserStoredLocallyFlowable, carries the signal as a Boolean instead. It applies distinctUntilChanged, because a local list may be emitted again for reasons unrelated to presence, and a caller that shows or hides something only cares about the transitions. I do not apply the same operator to the user stream, since that would depend on how User defines equality and could swallow a real update.

For getUser, absence is a final answer to a single request, so an error is right. I add UserNotFoundException, which holds the userId and has a message with the id in it. It extends NoSuchElementException, the standard type for a lookup without a result. The lookup goes through findById too, so a list holding only other users now fails instead of returning the wrong one. Since the function only transforms a loaded value, map is enough, and an exception thrown in the mapper reaches the subscriber through onError just as it does from flatMap today.

Take userId 7 and a local source that emits an empty list, then a list with user 7, then an empty list again. Today the first list produces a NullPointerException and the stream is over. With the new lines, getLocalUserFlowable emits user 7 once and stays open, while isUserStoredLocallyFlowable emits false, true, false. For getUser(7), an empty list gives an index exception today and a UserNotFoundException with the message "User 7 was not found" afterwards. A list holding only user 9 returns user 9 today and fails with the same new exception afterwards.

Some consequences matter to callers. A subscriber that waits for the first item of getLocalUserFlowable now waits for as long as the user is missing, where it used to get an error. Any caller that treats that error as a cue to load the user elsewhere should move to the presence stream, and this still has to be checked. After a user disappears from the list, the last emitted User also stays with the subscriber until it reacts to a false. Code that catches the index exception from getUser by type would need adjusting too, though that is probably rare.

The constructor keeps its two parameters, so the generated factory and the profile presenter's factory, which requests a UsersInteractor from its scope, are unaffected. The file's opening comment describes how the single-user helpers work, so it should also state the three ways in which absence is reported.

Tests should drive the repository's local flowable from a processor and pin down the three-list sequence above for both streams, including that neither one terminates. One more case should send two lists in a row that both contain the user, and expect two users but only one true. For getUser, the cases are a matching list, an empty list, a list with only another user, and a list where the requested user comes second. The failing cases should check the userId on the exception as well as its type.

@@ -1,7 +1,10 @@
 /*
  * Gives callers one entry point for user lookups, notes and clearing local data, and passes most
  * calls to the users repository. The single-user helpers build on list calls: getUser uses
- * getUsersList, and getLocalUserFlowable filters the local list flowable.
+ * getUsersList, while getLocalUserFlowable and isUserStoredLocallyFlowable watch the local list
+ * flowable. RxJava streams cannot carry null, so each helper reports a missing user in its own
+ * way: getUser fails with UserNotFoundException, getLocalUserFlowable skips the list, and
+ * isUserStoredLocallyFlowable emits false.
  * getManagedUsersViewModels needs no I/O. It orders and flags a user list that the caller
  * supplies.
  */
@@ -14,6 +17,12 @@
 import viewmodel.UserViewModel
 import model.User
 import javax.inject.Inject
+
+/**
+ * Signals that a lookup for exactly one user found nobody with the requested id.
+ */
+class UserNotFoundException(val userId: Int) :
+    NoSuchElementException("User $userId was not found")
 
 class UsersInteractor @Inject constructor(
     private val usersRepository: UsersRepository,
@@ -31,23 +40,33 @@
         usersRepository.addUserNote(userId, name, note)
 
     /**
-     * Emits null whenever the current local list has no user with this id.
+     * Emits the user for every local list that contains this id and skips the other lists. The
+     * stream stays open while the user is missing, so a user who is stored later still arrives.
+     * It never emits null. Use isUserStoredLocallyFlowable to learn that the user is missing.
      */
-    fun getLocalUserFlowable(userId: Int): Flowable<User?> = getLocalUsersByIdsFlowable(listOf(userId)).map {
-        it.find { user ->
-            user.id == userId
-        }
-    }
+    fun getLocalUserFlowable(userId: Int): Flowable<User?> =
+        getLocalUsersByIdsFlowable(listOf(userId))
+            .filter { users -> users.findById(userId) != null }
+            .map { users -> users.findById(userId) }
+
+    /**
+     * Emits whether the local list contains a user with this id: first for the current list, then
+     * only when the answer changes.
+     */
+    fun isUserStoredLocallyFlowable(userId: Int): Flowable<Boolean> =
+        getLocalUsersByIdsFlowable(listOf(userId))
+            .map { users -> users.findById(userId) != null }
+            .distinctUntilChanged()
 
     fun getUsersByUniqueNames(uniqueNames: List<String>): Single<List<User>> =
         usersRepository.getUsersByUniqueNames(uniqueNames)
 
     /**
-     * If the list is empty, users[0] throws inside flatMap and the Single fails with that
-     * exception.
+     * Fails with UserNotFoundException if the loaded list has no user with this id, whether the
+     * list is empty or holds only other users.
      */
-    fun getUser(id: Int): Single<User> = getUsersList(listOf(id)).flatMap { users ->
-        Single.just(users[0])
+    fun getUser(id: Int): Single<User> = getUsersList(listOf(id)).map { users ->
+        users.findById(id) ?: throw UserNotFoundException(id)
     }
 
     fun getLocalUsersByIdsFlowable(ids: List<Int>): Flowable<List<User>> = usersRepository.localUsersByIdsFlowable(ids)
@@ -79,4 +98,8 @@
         appDatabase.clearAllTables()
         Single.just(true)
     }
+
+    private fun List<User>.findById(userId: Int): User? = find { user ->
+        user.id == userId
+    }
 }
